SKUs can be built for one product at a time, or for the entire catalogue. Someone who has changed a handful of products must loop over them and collect the results alone. Let callers build a chosen set of products in one request and see each product's result separately.

Today buildProductSKUs accepts a single int productID and returns a Map for that one product. The builder action can also call buildAllProductSKUs, but there is nothing between the two. A caller with three products has to write its own loop and decide how to keep three result maps apart, which is easy to get wrong because merging them could let one product's entries overwrite another's.

I want an overload that takes an int array and returns a Map from product ID to the Map that the single-product build returned. Nesting the results avoids guessing at their keys, which this interface does not specify. I make it a default method rather than an abstract one because BasicSKUProcessor implements this interface and would stop compiling otherwise. The body only needs the existing single-product method, so any implementation's own build rules still apply. This does require a Java 8 or later source level, which still has to be checked in the build settings.

With the array 12, 7, 12, there is no call today that accepts it; the caller must make separate calls. With the new method, product 12 is built, then product 7, and the second 12 is skipped, giving a map with keys 12 and 7 in that order. A LinkedHashMap keeps the requested order, and checking containsKey means a product whose build returns null is still not built twice. An empty array gives an empty map. A call with a plain int such as 12 still resolves to the existing method.

If one build throws, the exception passes straight through and later products are not attempted. Results from the earlier ones are not returned, and whether their SKUs stay saved probably depends on the implementation's transactions, so the comment should state the stopping rule. Tests should use a stub that records its calls, and pin the order, the single build for a repeated ID, the empty case and the stop on failure.

@@ -2,6 +2,7 @@
 
 import com.dalsara.commerce.businessobjects.core.BusinessProcessor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -64,6 +65,25 @@
 	public Map buildProductSKUs(int productID)
 	throws Exception;
 
+	/**
+	 * Builds the SKUs of several products, in the order given. A repeated ID is built once, and
+	 * the first build that fails ends the run.
+	 *
+	 * @param productIDs the IDs of the products to build.
+	 * @return a {@link java.util.Map} from each product ID (Integer) to the result of its build.
+	 * @throws java.lang.Exception if any.
+	 */
+	public default Map buildProductSKUs(int[] productIDs)
+	throws Exception {
+		Map results = new LinkedHashMap();
+		for (int productID : productIDs) {
+			if (!results.containsKey(productID)) {
+				results.put(productID, buildProductSKUs(productID));
+			}
+		}
+		return results;
+	}
+
 
 
 	/**
